A layout's controls are tied together by plain string keys: a toggle, an image gallery and a dropdown each keep a custom state under a key, and a device pay button waits for form fields that it names by key. Today a layout cannot say which keys it contains, so a pay button that requires a field no dropdown provides goes unnoticed. A layout should be able to report the custom state keys its nodes set, the form field keys it offers, and the required field keys that nothing on it answers to. How existing layouts are built and compared must stay the same.

The layout model is a tree of nodes, and some of those nodes refer to each other only through strings. The dropdown keeps its pick under `customStateKey`, and the device pay button carries `validatorFieldKeys`, the form fields that must hold valid values before paying. Nothing in the types connects a required field key to the node that provides it. A spelling mistake in a layout therefore produces a perfectly well-formed model.

The base class holds three styling properties and nothing about keys or structure. Code that wants the state keys of a layout has to know which kinds of node have one and also how each kind stores its children. The combined collection makes the second part harder, because it keeps its children in a map by catalog item and the lists in that map may contain nulls. I want that knowledge to sit with the nodes, where it can be written once.

I split the feature into what a node says about itself and what a layout says as a whole. For the first part, the base class gets three open properties: `ownCustomStateKey`, `ownValidationFieldKey` and `ownValidatorFieldKeys`. Their defaults are null, null and an empty list, so a text or an image needs no override. Only the toggle, the gallery, the dropdown and the pay button override them.

For the second part I need a walk over the tree. `childNodes` returns the nodes directly inside a node, and `selfAndDescendants` yields the node itself followed by everything below it. The three reports, `customStateKeys`, `validationFieldKeys` and `unmatchedValidatorFieldKeys`, are then short queries over that sequence. I make the walk and the reports functions rather than properties, because each call visits the whole tree and the parentheses hint at that cost.

One alternative is to let every container override `childNodes` itself. That is the more object-oriented form, but it would add the same one-line body to fifteen classes that otherwise have hardly any body at all. A single `when` in the base class shows every container in one place and is easy to check against the model. The drawback is its `else` branch: a new container that is missing from the list is silently treated as childless. I accept that and put a comment directly above the branch. An exhaustive `when` would be stricter, but it would also have to name every leaf kind, and the base class is extended outside this class body by `ButtonUiModel`.

Another alternative is to reject a bad layout while it is being built, for example with a `require` in the pay button. The button cannot do that, since it knows only its own children and the dropdown is normally somewhere else in the tree. Throwing would also turn a layout that is drawn today into a failure. Reporting the unmatched keys leaves the decision to the caller, who may log them, skip the layout or ignore them.

Take a column holding a toggle with state key `details`, a dropdown with state key `size` and field key `sizeField`, and a pay button whose `validatorFieldKeys` are `sizeField` and `colourField`. Under the present lines the column offers only its own properties, and finding the stray `colourField` means writing a traversal by hand. Under the new lines `customStateKeys()` gives `details` and `size`, `validationFieldKeys()` gives `sizeField`, and `unmatchedValidatorFieldKeys()` gives `colourField`.

The combined collection is the second case worth working through. Suppose its map holds a dropdown and a null for item 0 and another dropdown for item 1, both dropdowns using the state key `size`. `childrenOfAllItems` drops the null and returns the two dropdowns, so `childNodes` has two entries. `customStateKeys()` still returns just `size`, because the result is a set. That is the right answer: the same control repeated for each item is probably meant to share one state, and the question is which keys exist, not how many nodes use them.

The union over all catalog items has a limit that I want to state in the documentation. If only item 0 has the dropdown for a required field, the field counts as present even while item 1 is active. The same holds for nodes inside a `WhenUiModel`, whose children are shown only while its predicates hold. The reports describe what the layout contains, not what is on screen at a given moment. Answering the second question would need the current state, and a model node does not have it.

`MarketingUiModel` needs a remark as well. Its comment already says that the current offer's layout variant is drawn through its own marketing view model, and the node has no children. A walk over an outer layout therefore stops there, and the keys inside the variant are absent from the reports. The caller has to ask the variant's own tree. I extend that comment so that nobody takes an empty result from the outer layout as proof that the offer uses no keys.

A dropdown's `validationFieldKey` may be null, which I take to mean that no button can require it by key. `mapNotNull` leaves such a dropdown out of the offered fields, while its state key is still reported. A pay button built without validators has the default empty list and contributes nothing. For a single leaf node the walk yields only that node, so all three functions also work on a fragment of a layout. On a fragment, though, an unmatched key may simply belong to a field elsewhere in the full tree, so the documentation recommends asking the root.

Compatibility is straightforward. All new members live in class bodies, not in primary constructors, so the generated `equals`, `hashCode`, `copy` and `componentN` functions of the data classes are unaffected. The height transform, which calls `copy` on the column and box models with named arguments, compiles and behaves as before. The mappers construct the same models with the same arguments, and the components receive the same types. No existing property changes its name, type or default.

On cost, the walk is a lazy recursive sequence, so its depth equals the depth of the layout, which is probably small. `unmatchedValidatorFieldKeys` walks the tree twice, once for the required keys and once for the offered ones. Merging both into one loop would save little and make the function harder to read. A caller that needs the result during composition should keep it rather than ask again on every frame.

A test should build the column from the first example and pin all three results, including that `sizeField` is not reported as unmatched. A second test should cover the combined collection with a null entry and a repeated key. A third should put one node inside each kind of container and check that `selfAndDescendants` reaches it, since that is what guards the `when` against a forgotten line. Finally, a dropdown with a null field key and a pay button with the default validators should yield empty sets of field keys.

@@ -14,6 +14,74 @@
     open val conditionalTransitionModifiers: ConditionalTransitionModifier? = null,
 ) {
 
+    /** The key of the layout's custom state that this node itself sets; null when it sets none. */
+    open val ownCustomStateKey: String? get() = null
+
+    /** The key under which this node itself is a form field; null when no button can require it. */
+    open val ownValidationFieldKey: String? get() = null
+
+    /** The keys of the form fields that this node itself needs valid before it acts. */
+    open val ownValidatorFieldKeys: List<String> get() = emptyList()
+
+    /**
+     * The nodes directly inside this one, in layout order; empty for a node that holds none.
+     * They are all the nodes it may ever draw, also those that are hidden at the moment.
+     */
+    val childNodes: List<LayoutSchemaUiModel>
+        get() = when (this) {
+            is BottomSheetUiModel -> children
+            is OverlayUiModel -> children
+            is ColumnUiModel -> children
+            is RowUiModel -> children
+            is BoxUiModel -> children
+            is CreativeResponseUiModel -> children
+            is CloseButtonUiModel -> children
+            is ProgressControlUiModel -> children
+            is CatalogStackedCollectionUiModel -> children
+            is CatalogResponseButtonUiModel -> children
+            is CatalogDevicePayButtonUiModel -> children
+            is WhenUiModel -> children
+            is ToggleButtonStateTriggerUiModel -> children
+            is StaticLinkUiModel -> children
+            is CatalogCombinedCollectionUiModel -> childrenOfAllItems
+            // The other kinds hold no nodes; a new kind that does needs its own line above.
+            else -> emptyList()
+        }
+
+    /** This node and all nodes below it, each node before its own children. */
+    fun selfAndDescendants(): Sequence<LayoutSchemaUiModel> = sequence {
+        yield(this@LayoutSchemaUiModel)
+        for (node in childNodes) {
+            yieldAll(node.selfAndDescendants())
+        }
+    }
+
+    /**
+     * The keys of all custom states that this node and the nodes below it set, in layout order.
+     * A key that several nodes set is in the result once.
+     */
+    fun customStateKeys(): Set<String> =
+        selfAndDescendants().mapNotNull { it.ownCustomStateKey }.toSet()
+
+    /** The keys of all form fields among this node and the nodes below it, in layout order. */
+    fun validationFieldKeys(): Set<String> =
+        selfAndDescendants().mapNotNull { it.ownValidationFieldKey }.toSet()
+
+    /**
+     * The keys that buttons among this node and the nodes below it require, but that no form
+     * field among the same nodes has. Ask the root of a layout: in a part of it, the field may
+     * just be elsewhere.
+     *
+     * A field counts as present even if it shows only for some catalog items or only while the
+     * predicates around it hold.
+     */
+    fun unmatchedValidatorFieldKeys(): Set<String> {
+        val requiredKeys = selfAndDescendants()
+            .flatMap { it.ownValidatorFieldKeys.asSequence() }
+            .toSet()
+        return requiredKeys - validationFieldKeys()
+    }
+
     /** Shows the plugin's offers one at a time, in slot order. */
     data class OneByOneDistributionUiModel(val transitionDurationMs: Int) : LayoutSchemaUiModel()
 
@@ -140,7 +208,10 @@
         override val conditionalTransitionModifiers: ConditionalTransitionModifier? = null,
         /** The form fields that must hold valid values before paying. */
         val validatorFieldKeys: List<String> = emptyList(),
-    ) : ButtonUiModel(ownModifiers, containerProperties, conditionalTransitionModifiers, children)
+    ) : ButtonUiModel(ownModifiers, containerProperties, conditionalTransitionModifiers, children) {
+        /** Paying waits for all of [validatorFieldKeys]. */
+        override val ownValidatorFieldKeys: List<String> get() = validatorFieldKeys
+    }
 
     /** Its children, shown while all its predicates hold. */
     data class WhenUiModel(
@@ -156,7 +227,10 @@
         override val ownModifiers: ImmutableList<UiModifier>? = null,
         override val containerProperties: ImmutableList<ContainerProperty>? = null,
         override val conditionalTransitionModifiers: ConditionalTransitionModifier? = null,
-    ) : ButtonUiModel(ownModifiers, containerProperties, conditionalTransitionModifiers, children)
+    ) : ButtonUiModel(ownModifiers, containerProperties, conditionalTransitionModifiers, children) {
+        /** The toggle sets the state that it flips. */
+        override val ownCustomStateKey: String get() = customStateKey
+    }
 
     data class StaticLinkUiModel(
         val src: String,
@@ -186,7 +260,12 @@
         override val conditionalTransitionModifiers: ConditionalTransitionModifier? = null,
     ) : LayoutSchemaUiModel()
 
-    /** The current offer's layout variant, drawn through its own marketing view model. */
+    /**
+     * The current offer's layout variant, drawn through its own marketing view model.
+     *
+     * The variant is a tree of its own: its nodes are not among this node's [childNodes], so the
+     * keys they use are to be asked from the variant, not from the layout around it.
+     */
     data class MarketingUiModel(
         /** Measure the variant before showing it, its full-height parts as wrap-content. */
         val preRenderMeasure: Boolean = false,
@@ -244,7 +323,10 @@
         override val ownModifiers: ImmutableList<UiModifier>? = null,
         override val containerProperties: ImmutableList<ContainerProperty>? = null,
         override val conditionalTransitionModifiers: ConditionalTransitionModifier? = null,
-    ) : LayoutSchemaUiModel()
+    ) : LayoutSchemaUiModel() {
+        /** The gallery sets the state that holds the page shown. */
+        override val ownCustomStateKey: String get() = customStateKey
+    }
 
     /** Picks an option of the catalog item group's attribute [attributeIndex]; the pick is kept under [customStateKey]. */
     data class CatalogDropdownUiModel(
@@ -258,7 +340,13 @@
         override val ownModifiers: ImmutableList<UiModifier>? = null,
         override val containerProperties: ImmutableList<ContainerProperty>? = null,
         override val conditionalTransitionModifiers: ConditionalTransitionModifier? = null,
-    ) : LayoutSchemaUiModel()
+    ) : LayoutSchemaUiModel() {
+        /** The dropdown sets the state that holds the pick. */
+        override val ownCustomStateKey: String get() = customStateKey
+
+        /** The dropdown is a form field when it has a [validationFieldKey]. */
+        override val ownValidationFieldKey: String? get() = validationFieldKey
+    }
 
     /** Its children for the active catalog item, by item index (null: for any item). */
     data class CatalogCombinedCollectionUiModel(
@@ -266,5 +354,12 @@
         override val ownModifiers: ImmutableList<UiModifier>? = null,
         override val containerProperties: ImmutableList<ContainerProperty>? = null,
         override val conditionalTransitionModifiers: ConditionalTransitionModifier? = null,
-    ) : LayoutSchemaUiModel()
+    ) : LayoutSchemaUiModel() {
+        /**
+         * The children for every catalog item, one item after another in the map's order, with
+         * the null entries left out.
+         */
+        val childrenOfAllItems: List<LayoutSchemaUiModel>
+            get() = childrenByCatalogItem.values.flatMap { it.filterNotNull() }
+    }
 }
